The horizontal slider can only move continuously. Parameters with a handful of meaningful settings, such as a mode with a few positions or a coarse divider, still land anywhere between them, and the value written during a drag is rarely one of the intended settings. Users also cannot see where those settings lie on the track. A slider should be able to stop only at a chosen number of evenly spaced positions, ends included. Slow drags must still add up to a step, and the positions should be marked on the track. Continuous sliders must behave exactly as today.

Today a drag on the slider turns a sideways movement into a share of the width in onDrag(dx, dy). That share goes to onDrag(percentChange), which passes it through valueScale.toNormalDelta, adds the result to normalizedValue and hands the sum to setNormalized. After every move it writes valueScale.toReal(normalizedValue) to valueSource when there is one. The position can end up anywhere in the clamped range, and draw fills the track up to t[2] * normalizedValue with a thin handle on the fill edge. Nothing in the class knows about discrete positions.

This is a gap for parameters that only make sense at a few settings. A caller can round the value after the fact, but the slider would still show an in-between position. The value source would also receive a stream of in-between values during the drag. The slider is the one place that knows the position, the drag and the drawing, so the stepping belongs here.

I want a public count of positions, both ends included, named steps, in the same style as the public showValue flag that SliderControl already sets directly. A count below 2 means continuous, and the default is 0, so every existing slider keeps its current behaviour. Five steps give the positions 0, 0.25, 0.5, 0.75 and 1. Rounding is done by a public snap method that clamps to 0 to 1 and rounds to the nearest multiple of 1 / (steps - 1). It returns its input untouched when steps is below 2. Subclasses that override onDrag(percentChange), as ParameterSlider does, can probably call it themselves.

The obvious approach would be to snap inside setNormalized. I do not want that. ParameterSlider calls setNormalized with the position converted from the value source, and snapping there would show a different position from the stored value. Snapping would also swallow small drags. A drag of a few pixels moves normalizedValue by a little, the snap returns it to the same step, and the next drag starts from the snapped position again. A slow drag would never leave a step. So only the drag path snaps, and it carries an unsnapped position from one drag step to the next.

The carry needs a reset rule. There is no drag-start hook in this class that I can rely on, and onDrag(percentChange) is public and called directly by subclasses; AlternateSlider calls onDrag(-dy / height). So I remember the snapped position the carry belongs to, in snappedValue. A stepped drag continues from unsnappedValue only while normalizedValue still equals snappedValue. If anything else moved the slider in between, such as ParameterSlider syncing from its source or a setRange, the comparison fails and the carry restarts from the current position. snappedValue starts as NaN, which never compares equal, so the first stepped drag always starts from normalizedValue.

I clamp the unsnapped position to 0 to 1 as well. Otherwise dragging far past the right end and then back would need the whole overshoot undone before the slider moved again. The clamped carry matches what the user sees.

There is a second behavioural difference in the stepped path. A stepped drag only writes to valueSource when the snapped position actually changes. Writing the same value on every small drag step would add nothing and would spam listeners. The continuous path keeps writing on every step, even when clamped at an end, exactly as now, because I leave that branch as it is.

An example shows the difference. Take steps = 5, a width of 200, normalizedValue at 0.5, and a scale whose toNormalDelta passes the share through unchanged. A drag of dx = 10 gives a share of 0.05. Today the position becomes 0.55 and 0.55 goes to toReal and is written. With the new lines the carry becomes 0.55, and round(0.55 × 4) = 2 keeps the position at 0.5. Nothing is written. A second identical drag finds normalizedValue equal to snappedValue, continues from 0.55 to 0.60 and still snaps to 0.5. The third reaches 0.65, round(2.6) = 3 moves the slider to 0.75, and the value is written once.

If the slider sits at an off-grid position set from outside, say 0.6, the first stepped drag starts from 0.6. Even a tiny drag snaps it to 0.5 and writes that. I think that is right: the first interaction brings the slider onto the grid.

If steps changes between drags, the stale carry stays valid only while normalizedValue matches snappedValue. It is still a position in range, so the next drag just snaps it to the new grid.

For the drawing I add a tick at each position, placed on the side of the track away from the label, one unit long and one line width wide, centred on the position. It is drawn in theme.text, right after that colour is set for the handle, so no extra colour switch is needed. The ticks are skipped when they would be closer than two units. With 200 units of width and five steps the spacing is 50, so they show. With a hundred steps on a narrow slider they would merge into a bar, so they are left out. The tick drawing is a separate protected method taking the batch and the track rectangle, so a subclass with its own draw can reuse it. AlternateSlider overrides draw, so it probably gets no ticks unless it calls that method, but its drags go through onDrag(percentChange) and therefore do snap.

One assumption deserves checking. setNormalized goes through setPosition in the base, and the existing comment says normalizedValue is written only in applyAngle with whatever position the base passes. I read snappedValue back from normalizedValue after the set instead of using the value I passed in. That way the comparison stays exact even if the base adjusts the position, although it probably only clamps.

I also correct the comments that stop being true. The class Javadoc says the value is written on every step, which no longer holds for stepped sliders. The comment in onDrag(percentChange) about what is sent has to mention the stepped case.

Tests should pin down several things. With steps at 0 or 1, a drag produces exactly today's position and one write per call, including at the clamped ends. With five steps, the sequence of three 0.05 drags above stays at 0.5 twice and then lands on 0.75 with a single write. Overshooting the right end and then dragging back by a quarter reaches 0.75 immediately. An external setNormalized between drags restarts the carry. snap(0.6) gives 0.5, snap(1.3) gives 1, and snap returns its input untouched with fewer than two steps.

@@ -2,8 +2,10 @@
  * A dial that keeps its position in normalizedValue and draws it as the filled share of a
  * horizontal track. A drag becomes a share of the width. That share is mapped through
  * valueScale.toNormalDelta and applied with setNormalized, and the result is written to
- * valueSource through toReal. layout and track both split the height into a label band and the
- * space below it. An attachment, if set, is laid out and drawn centred on the slider.
+ * valueSource through toReal. With steps set to 2 or more, drags stop only at that many evenly
+ * spaced positions and write only when the position changes. The positions are marked with ticks
+ * beside the track. layout and track both split the height into a label band and the space below
+ * it. An attachment, if set, is laid out and drawn centred on the slider.
  */
 package lorviDex.slider;
 
@@ -17,7 +19,9 @@
 /**
  * A horizontal slider: the name above a track filled up to the position, the value text at the
  * right end unless showValue is off. A drag sideways moves the position by the share of the width
- * dragged (through the scale's toNormalDelta) and writes the value on every step.
+ * dragged (through the scale's toNormalDelta) and writes the value on every step. A stepped slider
+ * (steps of 2 or more) snaps drags to its positions and writes only when the snapped position
+ * changes.
  */
 public class Slider extends SliderBase {
 
@@ -31,7 +35,16 @@
 	}
 
 	public boolean showValue = true;
+	/**
+	 * The number of positions a drag may stop at, both ends included. Below 2 the slider is
+	 * continuous, which is the default.
+	 */
+	public int steps = 0;
 	public float normalizedValue;
+	/** The position a stepped drag would have without snapping, carried from one drag step to the next. */
+	private float unsnappedValue;
+	/** The snapped position unsnappedValue belongs to; NaN while there is none. */
+	private float snappedValue = Float.NaN;
 	public ParameterScale valueScale;
 	public final Marker markerColor = new Marker(theme.accent.light);
 	protected final TextureRegion fillTexture = pixel;
@@ -50,6 +63,19 @@
 	/** Moves the position (clamped) without writing the value. */
 	public void setNormalized(float normalized) {
 		setPosition(normalized);
+	}
+
+	/**
+	 * Rounds a position to the nearest of the steps, both ends included. With fewer than two steps
+	 * the position is returned unchanged.
+	 */
+	public float snap(float normalized) {
+		if (steps < 2) {
+			return normalized;
+		}
+		float clamped = Math.max(0f, Math.min(1f, normalized));
+		int intervals = steps - 1;
+		return Math.round(clamped * intervals) / (float) intervals;
 	}
 
 	@Override
@@ -75,9 +101,26 @@
 	/** Moves by a share of the full travel and writes the value. */
 	public void onDrag(float percentChange) {
 		// The value sent is toReal of normalizedValue after the move, with the slider itself
-		// passed as sender. Nothing is written when there is no valueSource.
-		setNormalized(normalizedValue + valueScale.toNormalDelta(percentChange));
-		if (valueSource != null) {
+		// passed as sender. Nothing is written when there is no valueSource, and a stepped slider
+		// writes nothing when the snapped position stays the same.
+		float delta = valueScale.toNormalDelta(percentChange);
+		if (steps < 2) {
+			setNormalized(normalizedValue + delta);
+			if (valueSource != null) {
+				valueSource.set(valueScale.toReal(normalizedValue), this);
+			}
+			return;
+		}
+		// A stepped drag carries the unsnapped position so that several small moves add up to a
+		// step. If the position was changed from elsewhere since the last step, the carry starts
+		// again from the current position. The carry is clamped so an overshoot past an end does
+		// not have to be dragged back.
+		float base = normalizedValue == snappedValue ? unsnappedValue : normalizedValue;
+		unsnappedValue = Math.max(0f, Math.min(1f, base + delta));
+		float previous = normalizedValue;
+		setNormalized(snap(unsnappedValue));
+		snappedValue = normalizedValue;
+		if (normalizedValue != previous && valueSource != null) {
 			valueSource.set(valueScale.toReal(normalizedValue), this);
 		}
 	}
@@ -104,6 +147,26 @@
 		return new float[] {posX, posY + lh + (height - lh - th) / 2f, width, th};
 	}
 
+	/**
+	 * Draws a tick for each step on the side of the track t away from the label, in the batch's
+	 * current colour. Nothing is drawn for a continuous slider or when the ticks would be closer
+	 * than two units.
+	 */
+	protected void drawSteps(RenderBatch batch, float[] t) {
+		if (steps < 2) {
+			return;
+		}
+		float spacing = t[2] / (steps - 1);
+		if (spacing < Dimens.unit * 2f) {
+			return;
+		}
+		float y = t[1] + t[3];
+		for (int i = 0; i < steps; i++) {
+			batch.drawRegion(fillTexture, t[0] + spacing * i - Dimens.lineWidth / 2f, y, Dimens.lineWidth,
+					Dimens.unit);
+		}
+	}
+
 	@Override
 	public void draw(RenderBatch batch, float parentAlpha) {
 		if (!visible) {
@@ -116,6 +179,8 @@
 		batch.setPackedColor(theme.accent.color);
 		batch.drawRegion(fillTexture, t[0], t[1], t[2] * normalizedValue, t[3]);
 		batch.setPackedColor(theme.text);
+		// Step ticks, if any, share the handle's colour.
+		drawSteps(batch, t);
 		// A handle two line widths wide sits on the fill edge and overhangs the track by one unit
 		// above and below.
 		batch.drawRegion(fillTexture, t[0] + t[2] * normalizedValue - Dimens.lineWidth, t[1] - Dimens.unit,
